Columns whose catalog type carries a length or precision, such as decimal(10,2) or timestamp(6), slip past the numeric and time type checks and get filter-value recall. They should be refused exactly as plain DECIMAL or TIMESTAMP columns are, so their conditions go straight into SQL.

Both type checks trim the declared type, upper-case it and compare the whole string with a fixed set of names such as "NUMBER", "DECIMAL" or "TIMESTAMP". Anything after the name defeats the comparison, and the comment in isNumericFieldType even records that "decimal(10,2)" counts as neither numeric nor time. A precision does not change what kind of column it is, so the answer is wrong for a perfectly ordinary way of declaring a type. The checks probably exist only to keep such fields out of filter-value recall, which means a parameterised column is searched for member values when it should be turned down.

I want one small helper that reduces a declared type to its base name, used by both checks so they cannot drift apart. Comparing with startsWith would be shorter, but it is too loose: a type that merely begins with "DATE" or "TIME" would match by accident. Cutting at the first opening parenthesis keeps the match on the name exact. I leave normalizeFieldTypeForMessage alone, since a message that shows the type as declared, precision included, is more useful to whoever reads it.

With "decimal(10,2)", isNumericFieldType compares "DECIMAL(10,2)" today and returns false; with the helper it compares "DECIMAL" and returns true. With "timestamp(6) with time zone", isTimeFieldType returns false today and will return true, because everything from the parenthesis on is dropped. Trimming has to come after the cut, so that "decimal (10,2)" also ends up as "DECIMAL".

Types without a parenthesis reduce to the same string as before, so "int64" still matches nothing, and the null guard stays ahead of the helper in both methods. A test should pin down "decimal(10,2)", the spaced form and "timestamp(6)" as refused, and "varchar(20)" as still accepted, since its base name is neither numeric nor time. The comment that describes the old behaviour has to change along with the code.

@@ -458,13 +458,23 @@
         return fieldType == null || fieldType.trim().isEmpty() ? "UNKNOWN" : fieldType.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Cuts the type at its first parenthesis, then trims and upper-cases it; e.g. "decimal(10,2)"
+     * becomes "DECIMAL" and "timestamp(6) with time zone" becomes "TIMESTAMP".
+     */
+    private String toBaseFieldType(String fieldType) {
+        int paramStart = fieldType.indexOf('(');
+        String baseType = paramStart >= 0 ? fieldType.substring(0, paramStart) : fieldType;
+        return baseType.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean isNumericFieldType(String fieldType) {
         if (fieldType == null) {
             return false;
         }
-        // Matching trims and ignores case but is otherwise exact, so "decimal(10,2)" or "int64"
-        // counts as neither numeric nor time.
-        String normalized = fieldType.trim().toUpperCase(Locale.ROOT);
+        // Matching ignores case, outer spaces and any length or precision but is otherwise exact,
+        // so "decimal(10,2)" is numeric while "int64" counts as neither numeric nor time.
+        String normalized = toBaseFieldType(fieldType);
         return "NUMBER".equals(normalized)
                 || "NUMERIC".equals(normalized)
                 || "DECIMAL".equals(normalized)
@@ -481,7 +491,7 @@
         if (fieldType == null) {
             return false;
         }
-        String normalized = fieldType.trim().toUpperCase(Locale.ROOT);
+        String normalized = toBaseFieldType(fieldType);
         return "DATE".equals(normalized)
                 || "TIME".equals(normalized)
                 || "DATETIME".equals(normalized)
